The wallet screen always shows the balance in plain figures, so anyone looking over the user's shoulder can read it as soon as the screen opens. Let the user tap the balance to hide it and tap again to show it, and remember that choice the next time the wallet is opened. The balance should stay visible by default. When it is hidden, the user should be told how to bring it back, and a screen reader should say that it is hidden. Withdrawing must keep working with the real amount while the balance is hidden.

The wallet screen has one way of presenting the balance: showMineWalletInfo takes the bean and writes bean.amount.toString() into tv_wallet_amount. Nothing in that path lets the user decide whether the number appears. A balance is a figure that people often prefer not to show in a shared space, so a simple hide and show control belongs on this screen.

The feature looks like a matter of swapping a string, but the balance text has a second job. When the view model allows a withdrawal, showCheckWithdraw reads the text back out of the same TextView, parses it with Integer.parseInt and passes the result to MineWithdrawActivity.start. The view is therefore both the display and the only place where this class holds the amount. If I only replaced the text with a mask, withdrawal would break as soon as the balance was hidden.

A concrete case shows this. With an amount whose toString() is "120", the present code displays "120", and an allowed withdrawal parses that text and passes 120 on. If the view held "****" instead, Integer.parseInt("****") would throw NumberFormatException and the withdraw screen would never open. So the first thing I need is to keep the loaded balance separately from whatever is on screen.

I add a nullable walletBalance string, which showMineWalletInfo fills before anything is drawn. I keep it as the text of the amount and not as a number, because the display uses amount.toString() and the withdraw path parses exactly that form. Converting to Int on load would move a possible parse failure from the withdrawal to the moment the wallet appears, and it would change what a value such as "12.5" looks like on screen.

Drawing moves into renderBalance, which shows either the held balance or MASKED_BALANCE, depending on isBalanceHidden. Both a new wallet value and a tap go through it, so a balance that arrives while the setting is on is masked immediately. With "120" loaded and the setting off, the view reads "120" as it does today. With the setting on, it reads "****", and an allowed withdrawal still passes 120, because showCheckWithdraw now takes its input from walletBalance.

The mask has a fixed length on purpose. One star per digit would be just as easy to write, but it would reveal the order of magnitude: "7" and "12000" would look different while hidden. Four stars for every balance reveal nothing about its size.

The state before the wallet has loaded needs some care. Today an allowed withdrawal at that point parses whatever text the view happens to hold, and an empty view makes the parse throw. I do not want to alter that here, so showCheckWithdraw falls back to getTrimmedText() on the view when walletBalance is still null. The fallback cannot pick up the mask, because renderBalance returns without touching the view until there is a balance. I also trim the held string before parsing, since the present code parses trimmed text.

For the same reason, toggleBalance ignores a tap while nothing has loaded. Flipping the stored setting at that moment would give no visible result, and the user would only find the balance unexpectedly masked when it arrived. Once a balance is there, each tap inverts the setting and redraws.

The choice has to survive leaving the screen, otherwise the balance would be exposed again at every visit and the user would have to hide it after the fact. I store it with the activity's own getPreferences, under a single boolean key. That is the platform's storage for settings that belong to one activity, so I do not have to pick a shared file name that some other part of the app may already use. A missing key reads as false, so every existing user keeps seeing the balance until they tap it. The setting belongs to the device and not to the signed-in account, which seems right for a display preference.

An alternative is an extra on the Intent or a new parameter on start, so that the caller decides whether the balance is hidden. I prefer not to do that. The mine tab opens this activity with a bare Intent, and the preference belongs to the person looking at the wallet, not to the code that opens it. Keeping the decision inside the activity means that callers pass exactly what they pass now and the setting applies whichever way the screen is opened.

For the control itself I use a tap on the balance. The class already implements View.OnClickListener and dispatches on the view id, so tv_wallet_amount gets the same registration in initView as the back arrow, and its own branch in onClick. A separate eye icon would be easier to discover, but it needs a layout change, and the tap would still be useful alongside it. To make up for part of this, hiding the balance shows a short Toast saying that another tap brings it back. Showing it needs no message, because the number itself is the confirmation.

Screen readers need separate treatment, since a row of stars read aloud means little. While the balance is hidden, renderBalance sets a content description that says so. When it is shown, I put back the description that the view had at the start, which initView stores in shownDescription, and do not simply set null. If the layout gives that view a description, clearing it on the first load would be an accidental change for those users. The restore relies on initView running before the first balance is drawn, which is probably how the base activity orders things but is worth confirming.

Hiding covers this screen only. An allowed withdrawal still hands the real amount to MineWithdrawActivity, which probably displays it, and that is reasonable because the user has asked to withdraw at that point. The parse rule does not change either: a held balance of "12.5" still throws NumberFormatException in showCheckWithdraw, exactly as the text "12.5" does now. Fractional amounts would need a different contract with the withdraw screen, and that is a separate decision. The file header and the comment on showMineWalletInfo both say that the amount is parsed back from the visible text, so they need rewriting along with the code.

A test should pin down a few things. With no stored setting, a loaded amount of 120 shows "120". After one tap the view shows "****", and an allowed withdrawal still starts the withdraw screen with 120. A second tap restores "120" and the initial content description. Opening the activity again after hiding shows the mask as soon as the wallet arrives. Finally, a tap before any wallet value leaves both the view's text and the stored setting as they were.

@@ -2,9 +2,12 @@
  * Shows the user's wallet: a balance text, a three-tab pager with a tab strip, and a withdraw
  * button. The view model is built from a repository resolved out of a child Kodein container.
  * initView wires the status bar and clicks, while initData builds the pager and indicator,
- * subscribes to the view model's wallet and withdraw streams and then requests the wallet. The
- * balance text is also the withdraw path's input: once the view model allows a withdrawal, the
- * amount is parsed back from that text and passed to the withdraw screen.
+ * subscribes to the view model's wallet and withdraw streams and then requests the wallet.
+ *
+ * Tapping the balance hides it behind a mask or shows it again, and the choice is kept for the
+ * next visit. The loaded balance is therefore held apart from the text on screen: once the view
+ * model allows a withdrawal, the amount is parsed from the held balance, never from the mask, and
+ * passed to the withdraw screen.
  */
 package cn.pelrinia.yoga.ui.mine.wallet
 
@@ -16,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -60,7 +64,39 @@
      */
     val pageBundles: MutableList<Bundle> = ArrayList()
 
+    /**
+     * The last loaded balance as amount.toString(), or null until the wallet has loaded. It always
+     * holds the real balance, also while the screen shows the mask.
+     */
+    private var walletBalance: String? = null
+
+    /**
+     * The content description the balance view starts with, stored by initView so that it can be
+     * put back when a hidden balance is shown again.
+     */
+    private var shownDescription: CharSequence? = null
+
+    /**
+     * Whether the user has chosen to hide the balance. Kept in this activity's own preferences, so
+     * it outlives the screen; the balance is visible until the user hides it for the first time.
+     */
+    private var isBalanceHidden: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, value)
+                .apply()
+        }
+
     companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        // The same length for every balance, so the mask does not give away the number of digits.
+        private const val MASKED_BALANCE = "****"
+        // Read out by screen readers in place of the mask.
+        private const val HIDDEN_DESCRIPTION = "余额已隐藏"
+        private const val HIDDEN_HINT = "余额已隐藏，再次点击可显示"
+
         // A null context silently starts nothing.
         fun start(context: Context?) {
             if (context != null) {
@@ -70,12 +106,45 @@
     }
 
     /**
-     * Writes the balance as amount.toString(); showCheckWithdraw later parses this same text, so
-     * its format decides what the withdraw path can read.
+     * Holds the balance as amount.toString() and draws it; showCheckWithdraw later parses the held
+     * string, so its format decides what the withdraw path can read.
      */
     private fun showMineWalletInfo(bean: MineWalletBean) {
+        walletBalance = bean.amount.toString()
+        renderBalance()
+    }
+
+    /**
+     * Draws the held balance, or the mask if the user has hidden it. Before the wallet has loaded
+     * there is nothing to hide, and the view is left as it is.
+     */
+    private fun renderBalance() {
+        val balance = walletBalance ?: return
         val tvWalletAmount = findViewById<TextView>(R.id.tv_wallet_amount)
-        tvWalletAmount.text = bean.amount.toString()
+        if (isBalanceHidden) {
+            tvWalletAmount.text = MASKED_BALANCE
+            tvWalletAmount.contentDescription = HIDDEN_DESCRIPTION
+        } else {
+            tvWalletAmount.text = balance
+            tvWalletAmount.contentDescription = shownDescription
+        }
+    }
+
+    /**
+     * Switches between the balance and the mask and remembers the choice. A tap before the wallet
+     * has loaded is ignored, because it would change the setting without any visible result.
+     */
+    private fun toggleBalance() {
+        if (walletBalance == null) {
+            return
+        }
+        val hide = !isBalanceHidden
+        isBalanceHidden = hide
+        renderBalance()
+        if (hide) {
+            // The mask alone does not tell the user how to get the balance back.
+            Toast.makeText(this, HIDDEN_HINT, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -83,11 +152,14 @@
      */
     private fun showCheckWithdraw(isCheced: Boolean) {
         if (isCheced) {
-            val tvWalletAmount = findViewById<TextView>(R.id.tv_wallet_amount)
+            // The view may show the mask, so the held balance comes first. The view's own text is
+            // read only before the wallet has loaded, when it is never the mask.
+            val balance = walletBalance?.trim()
+                ?: findViewById<TextView>(R.id.tv_wallet_amount).getTrimmedText()
             // Integer.parseInt accepts only a plain integer string such as "120" and throws
             // NumberFormatException on anything else, including text like "12.5" or an empty view
             // before the wallet has loaded.
-            val amount = Integer.parseInt(tvWalletAmount.getTrimmedText())
+            val amount = Integer.parseInt(balance)
             MineWithdrawActivity.start(this, amount)
         }
 
@@ -177,12 +249,17 @@
             findViewById<ConstraintLayout>(R.id.cl_mine_wallet_title)
         )
         findViewById<ImageView>(R.id.iv_common_back).setOnClickListener(this)
+        val tvWalletAmount = findViewById<TextView>(R.id.tv_wallet_amount)
+        shownDescription = tvWalletAmount.contentDescription
+        tvWalletAmount.setOnClickListener(this)
         findViewById<Button>(R.id.bt_wallet_to_withdraw).setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_common_back -> finish()
+            // Tapping the balance itself hides it or shows it again.
+            R.id.tv_wallet_amount -> toggleBalance()
             // The button does not navigate itself; the view model's answer arrives on the withdraw
             // stream and reaches showCheckWithdraw.
             R.id.bt_wallet_to_withdraw ->mViewModel.checkWalletWithdraw()
